When a page of items arrives, the rule for whether paging continues is spread across two nested branches that both turn paging off and report "no more" with duplicated statements. This makes the paging rule hard to read and easy to break when only one copy is changed. The end-of-paging decision should be stated once and read plainly, with exactly the same outcomes as today.

In the success handler, the response is first checked for being non-null and non-empty. Inside that branch a second check, `response.size()>=mLimit||mLimit<=0`, separates a full page from a short one. The short-page branch and the outer else branch do the same two things: they clear `mLoadMore` and call `onFinishLoading(LoadingListener.NOMORE)`. So the rule "a page ends paging when it is empty, or when a limit is set and the page is shorter than it" is spread across two levels of nesting. Its consequence is written out twice. The indentation also switches between spaces and tabs in the middle of the block, which makes the nesting harder to follow. Anyone who changes how "no more" is handled has to remember both copies.

I want the decision to be a single predicate on the page, and the handler to act on it once. A small private method next to `onFinishLoading` fits this: it returns true for a non-null, non-empty page whose size reaches `mLimit`, or for any non-empty page when `mLimit <= 0`. The handler then has one if/else. A full page reports SUCCESED. Anything else clears `mLoadMore` and reports NOMORE. I considered folding everything into one long boolean expression inline, but a named method documents the paging rule where the limit field lives, and it keeps the handler short. Building the result code in a local variable and then setting `mLoadMore` separately would also spread the logic out again.

Behaviour must stay identical. The predicate puts the null and empty check first, then `mLimit <= 0 || page.size() >= mLimit`. That is the original disjunction reordered, which is safe because both operands are side-effect free. Take `mLimit` 20. A page of 20 items gives SUCCESED before and after, and `mLoadMore` stays true. A page of 7 gives NOMORE before and after, with `mLoadMore` set to false. Now take `mLimit` -1 (no limit parameter). A page of 3 counts as full and reports SUCCESED, and an empty page reports NOMORE with paging off, both before and after. The call to `addItems(response)` still follows the decision, so `mLoadMore` is settled before the new last item is bound. The listener result codes and their order relative to `addItems` do not change.

The debug log just above the branch still calls `response.size()` before any null check. I leave that alone, because this is a pure restructuring and should not change what happens for a null response. The predicate's own null check simply mirrors the old `response != null` test.

A test should feed the handler pages of size equal to, below and above the limit, plus an empty page, with and without a limit. It should assert the listener code received and the value of `mLoadMore` afterwards, pinning the table above.

@@ -204,16 +204,10 @@
                     List<T> response) {
                 LogUtil.d(this, "onSuccess",
                         "statusCode = " + statusCode + ", content = " + responseRawString + "wallpapers=" + response.size());
-                if (response != null && !response.isEmpty()) {
-                    // a page shorter than the limit means there is nothing more to load
-                    if (response.size()>=mLimit||mLimit<=0) {
-                        onFinishLoading(LoadingListener.SUCCESED);
-					}else {
-						mLoadMore=false;
-						onFinishLoading(LoadingListener.NOMORE);
-					} 
-
+                if (isFullPage(response)) {
+                    onFinishLoading(LoadingListener.SUCCESED);
                 } else {
+                    // a short or empty page means there is nothing more to load
                     mLoadMore = false;
                     onFinishLoading(LoadingListener.NOMORE);
                 }
@@ -260,6 +254,17 @@
         }
     }
 
+    /**
+     * Whether another page may follow this one: it must hold items and, when a limit is set, at
+     * least mLimit of them. Any other page ends paging.
+     */
+    private boolean isFullPage(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return mLimit <= 0 || page.size() >= mLimit;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the bean; getItems gives the beans.
